A realm node's connections can only be read as one undivided list, either as a Vector of strings or as an array that is null when empty. Code that needs just one transport, for example only the socket endpoints or only the HTTP ones, has to walk that list itself and pick apart each connection string. Every caller does this slightly differently. The realm node should answer these questions itself: which connections use a given scheme, which is the first of them, which schemes it offers at all, and whether it offers a given one. Scheme comparison should ignore case.

The realm node's view of its connections is built entirely from the wrapped base realm's `getDrivers()` Vector. `getConnections()` turns each driver into its `toString()` form and returns a fresh Vector, which is empty when there are no drivers. `getProtocols()` does the same, casting each element to `Endpoint`, and returns an array, or null when there are no drivers. Both return every connection in driver order, and nothing else about the connections is exposed. I know of one caller that compares `getConnections().get(0)` with a realm URL plus "/". The strings are therefore probably of the form scheme://host:port/. The scheme in front of "://" is the only thing that tells one transport from another.

Anyone who wants a single transport has to filter by hand. They must decide how to find the scheme, whether "NSP" and "nsp" are the same, what to do with a string that has no "://", and whether an empty result is null or empty. Each caller will answer these differently. The realm node owns the connections, so it is the natural place to settle the rules once.

I keep every existing accessor as it is. `getConnections()` and `getProtocols()` keep their signatures, results and the null-versus-empty difference between them. Callers rely on both: session setup passes `getProtocols()` straight on, and the session attributes check `getConnections().size() == 0`. The new queries sit beside them as overloads and new methods. I do not reshape the old ones.

The core is a filtered `getConnections(String scheme)`. It returns the connection strings whose scheme matches, in the realm node's own order, and an empty Vector when none match. This mirrors the unfiltered form. `getProtocols(String scheme)` copies that Vector into an array and returns null when it is empty, so it mirrors `getProtocols()` in the same way. A caller moving from the unfiltered form to the filtered one does not have to change how it checks for "nothing". `getConnection(String scheme)` gives the first match or null, which covers the common "just give me a socket endpoint" case. `hasScheme(String scheme)` answers yes or no. `getSchemes()` lists the distinct schemes in the order they first appear.

I build the filtered forms on top of `getConnections()` rather than on the Endpoint cast used in `getProtocols()`. That way there is one path from driver to string. It also means the filtered methods see exactly the strings a caller would already get from `getConnections()`, so filtering by hand and filtering here agree. The existing unfiltered `getProtocols()` keeps its cast untouched.

For the scheme I take the text before the first "://", lower-cased. If "://" is missing, or sits at position 0 so the scheme would be empty, the connection has no scheme. Such a connection matches no query and is left out of the scheme list. It still appears in the unfiltered results as before. Taking the first occurrence matters little in practice, since a host and port never contain "://". It still keeps the rule well defined.

The requested scheme goes through the same normalisation. It is trimmed, a trailing "://" is dropped, and it is lower-cased. So "nsp", "NSP", " nsp " and "nsp://" all select the same connections. Accepting the "://" form is deliberate, because callers often hold the prefix of a URL rather than a bare scheme. I do not try to strip a lone ":" as well. That would start guessing at formats the connection strings do not use.

For case folding I use `Locale.ENGLISH` rather than the default locale. Schemes are ASCII, and in some locales lower-casing "I" does not give "i", so a default-locale comparison could fail to match an upper-case scheme containing that letter. This needs one new import of `java.util.Locale`.

A null scheme, or one that is empty after normalisation such as "" or "://", is a caller error. It is not a request for "no scheme". Those calls throw `nIllegalArgumentException`, the exception this class already uses for bad arguments. The message follows the "Invalid … : <null>" pattern used elsewhere in the client. `getSchemes()` takes no argument, so it cannot fail. When there are no drivers it returns an empty array rather than null, which is easier to loop over and cannot be confused with an error.

Take a realm node whose connections are "nsp://host:9000/" and "nhp://host:80/". Today a caller gets both strings from `getConnections()` and must split them itself. With the new methods, `getConnections("NSP")` gives a Vector holding only "nsp://host:9000/". `getConnection("nhp://")` gives "nhp://host:80/". `getSchemes()` gives {"nsp", "nhp"}. `getProtocols("nhps")` gives null, and `hasScheme("nhps")` gives false. `getConnections()` and `getProtocols()` still return both strings exactly as before.

A second case is a realm node with two socket connections "nsp://a:9000/" and "nsp://b:9000/" and nothing else. `getSchemes()` lists "nsp" once, not twice. `getConnection("nsp")` gives "nsp://a:9000/", the first in driver order. An empty realm node gives an empty Vector from `getConnections("nsp")`, null from `getConnection` and from `getProtocols("nsp")`, and an empty array from `getSchemes()`.

Beyond the code, the class comment gains a sentence saying connections can be queried by scheme and what a scheme is. The javadoc of the two unfiltered accessors points to their filtered counterparts. The existing remark that `getProtocols()` returns null where `getConnections()` returns an empty Vector stays true. The new pair keeps that same split. The two helpers that parse and normalise schemes are private and static. They touch no state and give callers no new names to depend on.

Tests should pin down a few things. Matching ignores case and accepts a trailing "://". Driver order is preserved in filtered results. Duplicates are folded in the scheme list. The empty-result conventions are: empty Vector, null array, null single connection, and empty scheme array. A null or blank scheme raises `nIllegalArgumentException`. And `getConnections()` and `getProtocols()` return the same values for a realm node built from a mixed protocol list as they did before.

@@ -3,10 +3,15 @@
 import com.zalvavio.foundation.RangeVector;
 import com.zalvavio.foundation.drivers.Endpoint;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The nRealm object repreents the attributes of a Nirvana Realm Node.
+ * 
+ * The connections of a Realm Node can also be queried by transport scheme,
+ * the part of a connection string before "://", compared without regard
+ * to case.
  * 
  * 
  */
@@ -71,7 +76,8 @@
 
     /**
      * Return the list of protocols (String representation of Endpoint objects)
-     * for this Realm Node
+     * for this Realm Node. To select only the connections of one transport
+     * scheme use getConnections(String).
      * 
      * @return connections Vector string of protocols
      */
@@ -90,6 +96,49 @@
     }
 
     /**
+     * Return the connections of this Realm Node whose transport scheme matches
+     * the given one, in the order the Realm Node holds them. The scheme is
+     * compared without regard to case and may be given with or without a
+     * trailing "://", so "nsp", "NSP" and "nsp://" select the same connections.
+     * 
+     * @param scheme the transport scheme to select
+     * @return connections Vector string of matching protocols, empty if none match
+     * @throws nIllegalArgumentException Thrown if the scheme is null or empty
+     */
+    public Vector getConnections(String scheme) throws nIllegalArgumentException
+    {
+        String wanted = normaliseScheme(scheme);
+        Vector v = new Vector();
+        Vector all = getConnections();
+        for (int i = 0; i < all.size(); i++)
+        {
+            String connection = (String) all.elementAt(i);
+            if (wanted.equals(schemeOf(connection)))
+            {
+                v.addElement(connection);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Return the first connection of this Realm Node whose transport scheme
+     * matches the given one
+     * 
+     * @param scheme the transport scheme to select
+     * @return the first matching connection string, or null if none match
+     * @throws nIllegalArgumentException Thrown if the scheme is null or empty
+     */
+    public String getConnection(String scheme) throws nIllegalArgumentException
+    {
+        Vector v = getConnections(scheme);
+        if (v.size() == 0)
+            return null;
+
+        return (String) v.elementAt(0);
+    }
+
+    /**
      * Return the name of this Realm Node
      * 
      * @return nameVal String Name of the Realm Node
@@ -178,6 +227,7 @@
      * Returns a string array representing the connections to the realm server
      * 
      * @return an array of connection strings, or null if there are none
+     * @see #getProtocols(String)
      */
     public String[] getProtocols()
     {
@@ -200,6 +250,63 @@
     }
 
     /**
+     * Returns the connections to the realm server that use the given transport
+     * scheme, in the order the Realm Node holds them
+     * 
+     * @param scheme the transport scheme to select
+     * @return an array of matching connection strings, or null if none match
+     * @throws nIllegalArgumentException Thrown if the scheme is null or empty
+     */
+    public String[] getProtocols(String scheme) throws nIllegalArgumentException
+    {
+        // Like getProtocols(), this returns null rather than an empty array.
+        Vector v = getConnections(scheme);
+        if (v.size() == 0)
+            return null;
+
+        String[] protocols = new String[v.size()];
+        v.copyInto(protocols);
+        return (protocols);
+    }
+
+    /**
+     * Returns the distinct transport schemes offered by this Realm Node, lower
+     * cased, in the order they first appear. Connections without a scheme are
+     * left out.
+     * 
+     * @return an array of schemes, empty if there are none
+     */
+    public String[] getSchemes()
+    {
+        Vector schemes = new Vector();
+        Vector all = getConnections();
+        for (int i = 0; i < all.size(); i++)
+        {
+            String scheme = schemeOf((String) all.elementAt(i));
+            if (scheme != null && !schemes.contains(scheme))
+            {
+                schemes.addElement(scheme);
+            }
+        }
+        String[] result = new String[schemes.size()];
+        schemes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns whether this Realm Node offers at least one connection with the
+     * given transport scheme
+     * 
+     * @param scheme the transport scheme to look for
+     * @return true if a connection with that scheme exists
+     * @throws nIllegalArgumentException Thrown if the scheme is null or empty
+     */
+    public boolean hasScheme(String scheme) throws nIllegalArgumentException
+    {
+        return getConnections(scheme).size() > 0;
+    }
+
+    /**
      * This keeps a reference to the given base realm without copying it, so changes made through
      * either object are shared.
      */
@@ -212,4 +319,37 @@
     {
         return (realm);
     }
+
+    /**
+     * Trims the requested scheme, drops a trailing "://" and lower cases it.
+     */
+    private static String normaliseScheme(String scheme) throws nIllegalArgumentException
+    {
+        if (scheme == null)
+            throw new nIllegalArgumentException("Invalid protocol scheme : <null>");
+
+        String s = scheme.trim();
+        if (s.endsWith("://"))
+            s = s.substring(0, s.length() - 3);
+        if (s.length() == 0)
+            throw new nIllegalArgumentException("Invalid protocol scheme : <" + scheme + ">");
+
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the lower cased text before the first "://" of a connection
+     * string, or null if there is none.
+     */
+    private static String schemeOf(String connection)
+    {
+        if (connection == null)
+            return null;
+
+        int idx = connection.indexOf("://");
+        if (idx <= 0)
+            return null;
+
+        return connection.substring(0, idx).toLowerCase(Locale.ENGLISH);
+    }
 }
